When the competitor screen opens, nothing in the code highlights the header for the page being shown. Only later page changes do that, so the first header's look depends on layout defaults. The headers should always match the visible page, from the first frame.

The pager listener set up in initView calls resetView from onPageSelected. That is the only path that sets the header underlines and text colours. The onClick handlers for the three tabs also rely on it, since setCurrentItem reaches resetView through that same listener. The gap is the starting page. setAdapter puts the pager on page 0, but ViewPager does not report that initial page through onPageSelected, so resetView is never called for it. Until the user swipes or taps a tab, the headers keep whatever visibility and colours the layout declares. That probably agrees with page 0 today, but the code does not guarantee it, and a later change to the layout or to the fragment order would silently break the match.

Take opening the screen as an example. Today the pager shows FragmentProfileKomp at index 0, but line1, line2 and line3 and the three txt colours are exactly as inflated. With the fix, resetView runs once with index 0. That shows line1, sets txt1 to "#ffffff", hides line2 and line3, and sets txt2 and txt3 to "#90ffffff". This is the same state a tap on layoutTab1 produces after visiting another page.

I want the sync call to take vpMain.getCurrentItem() rather than a hard-coded 0. The header then reflects whatever the pager actually holds once the adapter is set, and it keeps working if the starting index ever changes. Putting the call at the end of initView, after the adapter and listener exist, keeps every header update inside resetView. I don't want to duplicate the show and hide logic in onCreate or in the layout. Calling resetView more than once is harmless, because it dims all three headers before lighting one. When the pager later restores a different page, it probably fires onPageSelected itself, so that case still flows through the listener.

The class comment describes how resetView is reached, so it needs a sentence about this initial call. A test should start the activity and check that line1 is visible while line2 and line3 are hidden, with no interaction. It should also check that swiping to page 2 still moves the underline to line3.

@@ -4,7 +4,8 @@
  * handlers. It then reads "kompetitor_id" from the launching intent, styles the loader and builds
  * the pager in initView. Swiping fires onPageSelected, which calls resetView to highlight the
  * matching header. Tapping a header calls setCurrentItem, which reaches resetView through that
- * same listener.
+ * same listener. Because setAdapter does not report the starting page to that listener, initView
+ * also calls resetView once with the pager's current item so the headers match from the start.
  */
 package app.daltanor.com;
 
@@ -66,6 +67,10 @@
 
             }
         });
+
+        // onPageSelected is not fired for the page shown right after setAdapter, so the headers
+        // are synced here instead of relying on the layout's default highlight.
+        resetView(vpMain.getCurrentItem());
     }
 
     /**
